The internet-hospital entry on the "my functions" screen can act on state that no longer matches the doctor's account. A tap before the first profile load answers does nothing at all. After a failed or empty reload, the tap still follows the status from an earlier load. A reply without a selfDoctor record keeps the previous doctor name, so the protocol screen can be skipped. Overlapping reloads can apply an older reply last.

The tap should always follow the newest successful reply. Otherwise it should fetch the profile and then open the right screen.

Today the click handler for hulianwangyiyuan switches directly on doctorStatus and doctorName. Only the onResult callback of DoctorData writes those two fields, and DoctorData runs on every onResume. Tapping the entry therefore acts on whatever the last answered request left behind. That works only if the last answered request is both the latest one and a successful one. Several things in the present lines break that.

The first problem is the start-up window. doctorStatus starts at -1 and no case matches -1, so a tap before the first reply silently does nothing. There is no feedback and nothing is retried. On a slow network the entry simply looks dead.

The second problem is failure. onError and onFailed only show a toast, and the early returns in onResult, for an empty result or a reply without data, return without touching anything. The field comment says so: both fields keep their last values. But onResume reloads precisely because the doctor may have changed something on the qualification or protocol screens. If that reload fails, the next tap routes on the status from before the visit. That is the very case the reload exists to avoid.

The third problem is in the branch for a reply with data but no selfDoctor record. It sets doctorStatus to 3 and leaves doctorName alone. The tap for 3 opens the protocol screen only when DataTool.isNullString(doctorName) holds. Take an earlier reply of selfDoctor with a non-empty name and status 4, followed by a reply with no selfDoctor. The status is now 3, but the old name is still set, so the tap opens DoctorQualificationActivity. A doctor without a record should see DoctorProtocolActivity. The name belongs to a record that the server no longer reports.

The fourth problem is ordering. Every resume issues a new request, and each callback writes the fields unconditionally. If the user leaves and comes back quickly, two requests are in flight. Whichever answers last wins, which is not necessarily the one sent last.

I tie the state to the newest request. DoctorData takes a number from a counter, requestSeq, as it starts and captures it as a final local seq. onResult returns immediately when seq no longer equals requestSeq. onError and onFailed still show their toast, because the user should learn that a request failed, but they change state only for the newest request. This is simpler than cancelling requests through the http layer. I do not know whether that layer can cancel at all, and ignoring stale replies needs nothing beyond this class.

For failures and empty replies, I forget the status rather than keep it. A small helper sets doctorStatus back to -1, clears doctorName and drops any waiting tap. It runs for the newest request on an empty result, on a reply without data, and in onError and onFailed. I deliberately leave tv_state alone there. The task is about where the tap goes, and clearing or rewriting the label on a network hiccup would change a visible text that nothing asks to change. The label keeps showing the last known state, and the next tap asks again.

Once -1 can mean "not known right now" at any time, a tap at -1 has to do something useful. The routing moves into a private method, openInternetHospital. When doctorStatus is -1, it remembers the tap in pendingOpen, shows a short toast telling the user the doctor information is being fetched, and calls DoctorData. Otherwise it runs the same switch as before: 0, 1, 2 and 5 go to the qualification screen, 3 and 4 go to the protocol screen only while the name is empty, and any other number opens nothing. I keep that last behaviour as it is, since what an unknown status should open is not a question this fix answers.

At the end of a successful onResult, after the label is written, a remembered tap is replayed. pendingOpen is cleared first, and openInternetHospital runs only if doctorStatus is not -1. The server could in principle report -1 as a selfDoctor status. Without that guard, the replay would toast, request again, and loop for as long as the server keeps answering -1. With the guard, such a reply just drops the tap.

A remembered tap should not fire after the user has left the screen. Otherwise they could return and be thrown into a screen they asked for some time ago. I add an onPause override that clears pendingOpen. onResume still starts a fresh load, and that load no longer carries an old tap. The no-selfDoctor branch now clears doctorName next to setting the status to 3, and its comment is corrected, since "doctorName keeps any earlier value" would become false.

Two examples show the new behaviour. First, a tap arrives before any reply. Today nothing happens. With the change, the toast appears, a second request starts, the first request's reply is ignored because requestSeq has moved on, and the second reply sets the status, writes the label and opens the matching screen. Second, take a reply of selfDoctor with a name and status 4, then a resume whose reply has data but no selfDoctor. Today status is 3 with the old name, and the tap opens the qualification screen. With the change, status is 3 and the name is null, and the tap opens the protocol screen.

The click handler's signature and the case for R.id.hulianwangyiyuan stay, so the generated view binding that calls onViewClicked is unaffected. The other two entries still open InquirySettingActivity and PrescriptionsActivity directly. The existing test only checks that this activity is on top, and nothing in the change alters that. No request, response field or stored value changes.

A test should pin down several things. A tap while the status is -1 starts a load and opens the right screen once the reply arrives. A reply to an older request does not overwrite a newer one. An error or an empty reply makes the next tap reload instead of routing on old data. A reply without selfDoctor opens the protocol screen even after an earlier reply carried a name. A pending tap is dropped by onPause.

@@ -55,32 +55,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hulianwangyiyuan:
-                // doctorStatus is -1 until the first load answers, and -1 matches no case, so an
-                // early tap on this entry does nothing. Statuses 0, 1, 2 and 5 always open the
-                // qualification screen. Statuses 3 and 4 open the protocol screen only while
-                // doctorName is empty.
-                switch (doctorStatus) {
-                    case 0://审核中
-                    case 1://已开通
-                    case 2://审核失败
-                    case 5:
-                        jumpTo(DoctorQualificationActivity.class);
-                        break;
-                    case 3:
-                    case 4:
-                        if (DataTool.isNullString(doctorName)) {
-                            jumpTo(DoctorProtocolActivity.class);
-                        } else {
-                            jumpTo(DoctorQualificationActivity.class);
-                        }
-                        break;
-                }
+                openInternetHospital();
                 break;
             case R.id.wenzhenshezhi:
                 jumpTo(InquirySettingActivity.class);
                 break;
             case R.id.chufangmoban:
                 jumpTo(PrescriptionsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the next screen for hulianwangyiyuan from the status and name of the newest reply.
+     * While no usable status is held (doctorStatus is -1), the tap is remembered, the profile is
+     * requested again and the screen opens once that reply arrives. Statuses 0, 1, 2 and 5 open
+     * the qualification screen; 3 and 4 open the protocol screen only while doctorName is empty.
+     * Any other status opens nothing.
+     */
+    private void openInternetHospital() {
+        if (doctorStatus == -1) {
+            pendingOpen = true;
+            showToast("正在获取医生信息，请稍候");
+            DoctorData();
+            return;
+        }
+        switch (doctorStatus) {
+            case 0://审核中
+            case 1://已开通
+            case 2://审核失败
+            case 5:
+                jumpTo(DoctorQualificationActivity.class);
+                break;
+            case 3:
+            case 4:
+                if (DataTool.isNullString(doctorName)) {
+                    jumpTo(DoctorProtocolActivity.class);
+                } else {
+                    jumpTo(DoctorQualificationActivity.class);
+                }
                 break;
         }
     }
@@ -95,25 +108,46 @@
         DoctorData();
     }
 
-
-    /**
-     * Written only by the load callback and read by the click handler. Both fields keep their last
-     * values whenever a load fails or returns no data.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its reply is dropped once the screen is left, so a late reply
+        // does not open a screen the user no longer expects.
+        pendingOpen = false;
+    }
+
+
+    /**
+     * Written only by the load callback of the newest request and read by the click handler. When
+     * that request fails or returns no data, both fields are forgotten (status back to -1), so a
+     * later tap asks again instead of acting on old values.
      */
     private int doctorStatus = -1;//0.审核中,1.已开通,2.审核失败
     private String doctorName;
+    /** Increased for each request; only the reply to the newest request is applied. */
+    private int requestSeq;
+    /** Set by a tap that arrived while no usable status was held. */
+    private boolean pendingOpen;
     private void DoctorData() {
+        final int seq = ++requestSeq;
         DoctorRequest request = new DoctorRequest();
         BaseProvider.request(new HttpRequest(request).build(this),
                 new OnStringCallback() {
 
                     @Override
                     public void onResult(Object result) {
-                        if (null == result || result.toString().length() <= 0) return;
+                        // A reply to an older request is ignored; the newest request decides.
+                        if (seq != requestSeq) return;
+                        if (null == result || result.toString().length() <= 0) {
+                            forgetDoctorState();
+                            return;
+                        }
                         DoctorInfoBean doctorBean = new Gson().fromJson(result.toString(), DoctorInfoBean.class);
-                        // A reply without data keeps the previous status, name and label.
-                        if (null == doctorBean || null == doctorBean.getData())
+                        // A reply without data forgets the status and name; the label stays.
+                        if (null == doctorBean || null == doctorBean.getData()) {
+                            forgetDoctorState();
                             return;
+                        }
                         DoctorInfoBean.DataBean.SelfDoctorBean bean = doctorBean.getData().getSelfDoctor();
                         // The label starts at this literal. Statuses 3, 4 and 5 keep it, 0 to 2
                         // replace it, and any other number clears it to an empty string.
@@ -140,27 +174,51 @@
                                     break;
                             }
                         } else {
-                            // With no selfDoctor record the status becomes 3, so a later tap opens
-                            // the protocol screen if doctorName is still empty. doctorName keeps
-                            // any earlier value.
+                            // With no selfDoctor record the status becomes 3 and the name of any
+                            // earlier record is cleared, so a later tap opens the protocol screen.
+                            doctorName = null;
                             doctorStatus = 3;
                         }
                         tv_state.setText(state);
+                        // A tap made while the status was unknown is carried out now.
+                        if (pendingOpen) {
+                            pendingOpen = false;
+                            if (doctorStatus != -1) {
+                                openInternetHospital();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String errorInfo) {
-                        // Errors and failures are shown to the user as a toast, and the stored
-                        // status is left as it was.
+                        // Errors and failures are shown to the user as a toast. For the newest
+                        // request they also forget the stored status and name, so a later tap
+                        // asks again instead of acting on old data.
                         super.onError(errorInfo);
+                        if (seq == requestSeq) {
+                            forgetDoctorState();
+                        }
                         showToast(errorInfo);
                     }
 
                     @Override
                     public void onFailed(String failedInfo) {
                         super.onFailed(failedInfo);
+                        if (seq == requestSeq) {
+                            forgetDoctorState();
+                        }
                         showToast(failedInfo);
                     }
                 });
     }
+
+    /**
+     * Forgets the status and name and drops a waiting tap, so the next tap requests the profile
+     * again. The label in tv_state is left as it was.
+     */
+    private void forgetDoctorState() {
+        doctorStatus = -1;
+        doctorName = null;
+        pendingOpen = false;
+    }
 }
